The image grid gives no sign when what it shows and the list behind it drift apart. Being handed more attachments than the limit passes silently, and so does a delete tap whose attachment has already gone or sits at another index than the one reported. Please make these cases traceable in the device log, without changing behaviour or logging attachment contents, so wrong-picture complaints can be diagnosed.

Two spots here can go wrong without leaving a trace. setData stores whatever list it receives and refreshes, with no comparison against mMaxPics. The grid probably stops at that limit, so surplus attachments would simply not appear. The delete handler calls list.remove(localMedia), throws away the boolean it returns, and then passes the listener the position captured at bind time. The existing comment says that position is the index the item had before removal, but nothing checks it, and the list is held by reference, so a caller can alter it between bind and tap.

Take a list of A, B and C, with B bound at position 1. A first tap on its delete button removes B and reports 1, which is right. If a second tap lands before the row is rebound, remove finds nothing, yet the listener hears 1 again and may act on C. With the new lines the first tap stays quiet, while the second logs that the attachment bound at 1 is no longer in the list, size 2. Or suppose a caller puts X at the front without refreshing: B now sits at 2, the tap removes it from there, and the listener is still told 1. That gets its own warning with both numbers and a size of 3.

To tell these cases apart I look up list.indexOf(localMedia) just before the removal. The boolean from remove would reveal only the missing attachment, not the shifted one. Both indexOf and remove(Object) settle on the first equal element, so the logged index is the one that is really taken out, even if two entries compare equal. In setData a plain size check is enough: with a limit of 5 and 7 attachments it logs that 2 are over the limit, and with exactly 5, or a null list, it logs nothing.

I considered skipping the callback when nothing was removed, or reporting the true index instead. Either would change what listeners receive, and the widget that wraps this adapter registers itself for removals, so that deserves a decision of its own once the log shows how often it happens. The order of removal, refresh and callback therefore stays as it is. I use warnings only for the odd cases, so ordinary use adds no noise, and I log positions and sizes but never the attachment itself, since its value could be something private. The comment on the reported position needs correcting too, because it promises more than the code guarantees.

The setData warning compares against the limit in force at that moment. The wrapping widget sets its limit on the adapter as well as handing over the data; that the limit comes first is probably so but worth checking. A test should pin down that a normal delete logs nothing, that a repeated tap and a shifted item each log once while the listener still receives the bound position, and that the size check stays silent at the limit and speaks one above it.

@@ -10,6 +10,7 @@
 package com.dalvotix.freshstore.infotool.territory.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class GrideImageViewAdpater extends RecyclerView.Adapter {
+    private static final String TAG = "GrideImageViewAdpater";
+
     private Context context;
     /**
      * Kept by reference from setData and changed in place on delete, so the caller's list shrinks
@@ -81,6 +84,11 @@
 
     public void setData(List<TerritoryBean.AttachmentResVOListBean> list) {
         this.list = list;
+        // Images past the limit are not shown, so leave a trace when the caller passes too many.
+        if (list != null && list.size() > mMaxPics) {
+            Log.w(TAG, "setData: got " + list.size() + " attachments, limit is " + mMaxPics
+                    + ", " + (list.size() - mMaxPics) + " over the limit");
+        }
         notifyDataSetChanged();
     }
 
@@ -149,9 +157,19 @@
                     public void onClick(View v) {
                         CrashTrail.getInstance().onClickEventEnter(v, GrideImageViewAdpater.class);
                         // Removes by object, then refreshes every row so positions are rebound.
-                        // The listener receives the position captured at bind time, which is the
-                        // index the item had before removal.
+                        // The listener receives the position captured at bind time. That is the
+                        // index the item had before removal, unless the list changed since the
+                        // bind; such a mismatch is logged, with indexes and sizes only.
+                        int listIndex = list.indexOf(localMedia);
                         list.remove(localMedia);
+                        if (listIndex < 0) {
+                            Log.w(TAG, "remove: attachment bound at " + position
+                                    + " is no longer in the list, size " + list.size());
+                        } else if (listIndex != position) {
+                            Log.w(TAG, "remove: attachment bound at " + position
+                                    + " was removed from index " + listIndex
+                                    + ", size now " + list.size());
+                        }
                         notifyDataSetChanged();
                         if (onRemovePictureListener != null) {
                             onRemovePictureListener.onRemovekPicture(position);
